Hold-to-talk gets stuck or misbehaves around the edges of a gesture. The storage checks run on every touch event, so if the card becomes unavailable or fills up during a hold, the release is never handled: the recording keeps running and the button keeps saying release to stop. A press refused for storage reasons also shows its toast again on every move. After the countdown ends a take automatically, further moves still flip the cancel state, and the release stops the recorder a second time. A new press can show the hint left over from the previous take. An owner that tears the button down mid-hold also leaves that recording running.

Storage should be judged once, when the finger goes down. A take that starts should always end cleanly. Every press should begin uncancelled, with the normal hint. Unregistering should stop a take still in progress and close its popup.

Today onTouchEvent wraps the whole gesture in two storage checks. Before it looks at the action, it asks FileHelper.isSdCardAvailable and then storageChecker.hasFreeSpace. If either answers false, it shows a toast and hands the event to super.onTouchEvent, whatever kind of event it is. The comment above says so outright: the checks run on every touch event, not only on ACTION_DOWN. That holds for presses, but for the rest of the gesture it is the wrong rule. The decision to record is made on ACTION_DOWN, and once startRecording and sendVoice have run, only ACTION_UP, ACTION_CANCEL or an onCountdownTick of zero or less stops the take.

Here is a concrete case under the present lines. The finger goes down with a card present, so the take starts, isRecording becomes true and the text becomes record_release_stop. Then the card is unmounted, and the finger lifts about 1500 ms later. The ACTION_UP fails isSdCardAvailable, shows insert_sd_card and goes to Button handling. finishRecording never runs, recorder.stop is never called, and isRecording stays true. The button keeps its pressed background and text, and tipPopup stays open. The same happens if hasFreeSpace turns false during the hold, which is plausible for a long recording on a nearly full card. Every ACTION_MOVE in between also shows a fresh toast.

The fix is to move the storage gate onto the press alone. I pull the two checks and their toasts into one private helper that returns whether storage is ready. It keeps the present order, with the missing-card toast first and the full-card toast second. onTouchEvent then refuses only when the action is ACTION_DOWN and that helper says no. Every other event falls through to the switch. The outer if/else shape stays, so the switch body keeps its indentation, and retVal is still set from super.onTouchEvent on both branches. The value returned to the framework is the same as before for every event.

Letting moves and releases fall through needs a guard. Without one, the switch would now act on moves and releases that follow a refused press. I add a per-button boolean that marks the gesture whose press was accepted. It is set at the top of the ACTION_DOWN case and cleared when a refused press goes to super. ACTION_MOVE and ACTION_UP/ACTION_CANCEL do their work only while it is set. A refused press therefore shows one toast, and its moves and release go to Button handling, which is effectively what happened before, minus the repeated toasts.

I do not reuse isRecording for this because it means something different. isRecording runs from ACTION_DOWN until release or until onCountdownTick sees zero or less. The gesture runs from the press until the finger actually lifts. These two drift apart whenever the countdown ends a take while the finger is still down, and that is the second weakness.

Take onCountdownTick(0) in the middle of a hold. It sets isRecording to false, vibrates, calls finishRecording, which calls recorder.stop and resets the button, and then calls updateCountdown(0, true), which dismisses tipPopup. recorder is not nulled there. If the finger then slides out, the present ACTION_MOVE sets RecorderService.cancelled to true and changes the hint inside a popup that is already closed. It is odd for a finished take to be marked cancelled after the fact. On the release, duration is large, for example 60000 against a minDuration of 300, so updateCountdown(0, true) runs again and finishRecording calls recorder.stop a second time on the same recorder.

Under the new lines, ACTION_MOVE breaks out early unless the gesture is active and isRecording is still true, so the cancel flag and the hints stay frozen once the countdown has ended the take. The release reads isRecording into a local before clearing it. Only a take that was still recording gets updateCountdown(0, true) and finishRecording. A take the countdown already ended gets only resetButton, which is harmless to repeat. In the 60000 ms example, recorder.stop now runs once, inside onCountdownTick.

The too-short check keeps its place and does not depend on that local. The receiver can call onCountdownTick(-1), which probably signals an early stop. So a take can end itself 100 ms after the press, and the finger can lift at, say, 200 ms. The present lines treat that as too short: featureFlagOn drops, RecorderService.tooShort is set, the file under audioDir plus fileName plus .amr is deleted, and lastPressTime goes back to 0. I keep exactly that. Only the else branch, which dismisses the countdown hint, is narrowed to a take still recording. The example comment above that branch no longer matches, so I reword it. recorder = null and fileName = "" still run on every handled release, after the delete has used fileName.

The third weakness is stale popup state at the start of a take. startRecording resets autoStopped, featureFlagOn, state and isRecording, and hides tooShortTip. It does not touch RecorderService.cancelled, cancelTip or tipText. Suppose a take ends with the finger outside. Then cancelled is true, cancelTip is visible and tipText shows record_cancel_operate_tip in red. After a too-short take, tipText reads record_time_too_short instead. If the next press is a quick hold with no ACTION_MOVE, the popup opens with the old hint, and the service probably sees a cancel flag left over from the previous take. I clear the flag in startRecording, hide cancelTip, and set tipText back to record_cancel_send in textwhite. That is the same state the inside branch of ACTION_MOVE produces, so a still finger and a finger that wiggles inside now look the same. ampLayout stays under the control of updateViewState, as it is today.

The last gap is teardown. unregisterReceiver unregisters, nulls recorder and nulls receiver. If the owner calls it during a hold, the recorder reference is simply dropped while still recording, and no ACTION_UP will ever reach the button to stop it. ampRunnable may also still be posted on handler, and the popup and the waiting dialog may still be showing over a window that is going away. Inside the existing receiver != null block, I now stop a take that is still recording through finishRecording and clear the gesture marker. I also set state to 0 and remove ampRunnable from handler, so updateAmplitude stops rescheduling itself, and I dismiss tipPopup if it is showing, plus progressDialog. A second call still does nothing, because receiver is null by then, so the comment above stays true.

Stopping rather than cancelling at teardown is deliberate. What RecorderService does with cancelled at stop time is decided elsewhere, and I do not want teardown to quietly discard a message the user was still speaking. Stopping matches what a release with the finger inside would have done.

Outside code is unaffected. ChatFootView only finds the button. The receiver keeps calling updateViewState and onCountdownTick with the same arguments. RecordDelayThread and RecordButtonTask use countdownHandler and updateAmplitude, which keep their names and behaviour. lastPressTime stays static and is set and reset exactly as before. Two differences are visible to a user. Storage problems now produce at most one toast per press. A hold whose storage fails midway now stops normally on release instead of hanging.

A test should pin several cases. First, accept a press, make isSdCardAvailable false, then release. finishRecording should run, and the button text should return to record_press_speak. Second, a press refused for a full card followed by several moves should produce one storage_is_full toast and leave RecorderService.cancelled alone. Third, onCountdownTick(0) followed by a move outside and a release should leave cancelled false and call recorder.stop only once. Fourth, after onCountdownTick(-1) at about 100 ms and a release at about 200 ms, the .amr file should still be deleted and tooShort set. Fifth, a take ending outside followed by a still press should show record_cancel_send with cancelTip gone. Finally, unregisterReceiver during a hold should stop the recorder and close the popup, and a second call should do nothing.

@@ -78,6 +78,11 @@
      * onCountdownTick branch on it.
      */
     private boolean isRecording = false;
+    /**
+     * True from an accepted ACTION_DOWN until the matching release. Moves and releases of a
+     * gesture whose press was refused by the storage checks are left to Button handling.
+     */
+    private boolean gestureActive = false;
     private final Handler handler = new Handler();
     final Handler countdownHandler = new RecordDialogHandler(this);
 
@@ -126,28 +131,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The storage checks run on every touch event, not only ACTION_DOWN. When either check
-        // fails, the event goes straight to Button handling without starting or stopping a
-        // recording.
+        // The storage checks run only on ACTION_DOWN. A refused press goes straight to Button
+        // handling, and so do the moves and the release that follow it; a press that starts a
+        // recording is always followed through to its release, whatever storage does meanwhile.
         boolean retVal = false;
 
-        // 确认存储状态
-        if (!FileHelper.isSdCardAvailable()) {
-            MessageToast.makeText(context,
-                    context.getString(R.string.insert_sd_card), Toast.LENGTH_SHORT)
-                    .show();
-            retVal = super.onTouchEvent(event);
-        }
-        else if (!storageChecker.hasFreeSpace()) {
-            MessageToast.makeText(context,
-                    context.getString(R.string.storage_is_full),
-                    Toast.LENGTH_SHORT).show();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isStorageReady()) {
+            gestureActive = false;
             retVal = super.onTouchEvent(event);
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The order matters: startRecording must come before sendVoice, because
                     // sendVoice calls recorder.start.
+                    gestureActive = true;
                     progressDialog.show();
                     // 启动录音
                     startRecording();
@@ -164,6 +161,11 @@
                     this.setBackgroundResource(R.drawable.chatfoot_btn_voice_pressed);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves count only while this gesture's take is still recording; after a
+                    // refused press or an automatic stop they change neither flag nor popup.
+                    if (!gestureActive || !isRecording) {
+                        break;
+                    }
                     // Sliding back inside clears the cancel flag and restores the meter; sliding
                     // outside sets the flag and shows the red cancel hint. The flag therefore
                     // reflects the finger's last position before release.
@@ -189,12 +191,19 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    if (!gestureActive) {
+                        break;
+                    }
+                    gestureActive = false;
+                    // When the countdown already ended the take, onCountdownTick has stopped the
+                    // recorder and closed the popup, so the release only resets the button.
+                    boolean stillRecording = isRecording;
                     isRecording = false;
                     long duration = storageChecker.elapsedSince(lastPressTime);
                     // Example: a hold measured at 200 is below 300, so the feature flag drops,
                     // RecorderService is told the take was too short, and the file is deleted. At
-                    // 300 or more, updateCountdown(0, true) hides the countdown hint and dismisses
-                    // the popup instead.
+                    // 300 or more, a take that is still recording gets updateCountdown(0, true),
+                    // which hides the countdown hint and dismisses the popup instead.
                     if (duration < minDuration) {
                         // 录音太短，删除录音文件
                         MichatApplication.featureFlagOn = false;
@@ -202,11 +211,15 @@
                         RecorderService.deleteRecordFile(StoragePaths.audioDir + fileName
                                 + ".amr");
                         lastPressTime = 0;
+                    } else if (stillRecording) {
+                        updateCountdown(0,true);
+
+                    }
+                    if (stillRecording) {
+                        finishRecording();
                     } else {
-                        updateCountdown(0,true);
-
+                        resetButton();
                     }
-                    finishRecording();
                     // The recorder is dropped after it is stopped. fileName is emptied only after
                     // the delete above has used it, ready for the next press.
                     recorder = null;
@@ -223,11 +236,38 @@
     }
 
     /**
-     * Resets the shared flags for a new take and sets state to 0, so the meter stays still until
-     * updateViewState turns it on. It also replaces any previous VoiceRecorder.
+     * Runs the storage checks for a new press and shows the matching toast when one fails: a
+     * missing card is reported first, then a full one.
+     */
+    private boolean isStorageReady() {
+        // 确认存储状态
+        if (!FileHelper.isSdCardAvailable()) {
+            MessageToast.makeText(context,
+                    context.getString(R.string.insert_sd_card), Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (!storageChecker.hasFreeSpace()) {
+            MessageToast.makeText(context,
+                    context.getString(R.string.storage_is_full),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the shared flags and the popup hints for a new take and sets state to 0, so the
+     * meter stays still until updateViewState turns it on. A new take starts uncancelled with the
+     * normal hint, whatever the previous take left behind. It also replaces any previous
+     * VoiceRecorder.
      */
     private void startRecording() {
         RecorderService.autoStopped = false;
+        RecorderService.cancelled = false;
+        cancelTip.setVisibility(View.GONE);
+        tipText.setText(R.string.record_cancel_send);
+        tipText.setTextColor(getResources().getColor(R.color.textwhite));
         MichatApplication.featureFlagOn = true;
         state = 0;
         isRecording = true;
@@ -314,6 +354,19 @@
         if (receiver != null) {
             // 注销广播
             context.unregisterReceiver(receiver);
+            // A take still being held is stopped here instead of being left running with no
+            // release to end it, and the meter, popup and waiting dialog are shut down with it.
+            if (isRecording) {
+                isRecording = false;
+                finishRecording();
+            }
+            gestureActive = false;
+            state = 0;
+            handler.removeCallbacks(ampRunnable);
+            if (tipPopup.isShowing()) {
+                tipPopup.dismiss();
+            }
+            progressDialog.dismiss();
             recorder = null;
             receiver = null;
         }
